Once a reported error code matches the configured list, the ad limit is saved and every later launch restores it. Nothing ever lifts it, so a device that hit one such code loses those ads for good, even if the cause was temporary. Let the host app choose, in milliseconds, how long a saved limit lasts, counted from the latest matching code and checked when the configuration is initialised. Apps that choose nothing must keep today's permanent limit. Limits saved before this exists should get a full period, not vanish at once. The remote test mode must stay always limited.

The limit lives in two places: a boolean in memory and a preference that holds "1". When setLimitStatus finds that the reported reason equals one whole code in the list, it sets the boolean and writes "1". On the next launch initConfig reads the preference with "0" as default and turns the boolean on whenever it finds "1". The comment in setLimitStatus says it outright: nothing here clears the saved flag once it is set.

That makes a single matching code a life sentence for the installation. Some codes may well describe a passing state, on the account or on the device, and the app has no way to say that it wants to try again after a while. The cause is not only the missing reset. The saved data holds no trace of when the limit began, so even a caller willing to apply its own rule has nothing to measure from.

So I need two things: a time stored beside the flag, and a duration to compare it with. I will store the time under a preference key of its own and leave the existing key and its "1" and "0" values as they are. Packing a timestamp into the existing value would break the equality test against "1" for any build that reads the old form, and the separate key avoids that entirely.

For the duration I prefer a setter on the manager, called before initConfig, over another remote key. A remote key would need agreement with whatever serves the configuration, while a setter leaves the decision with the host app, which can feed it from anywhere. The default is 0, and 0 or less means the limit never lapses, so an app that does not call the setter gets the same flag as today. The one thing that differs for it is an extra preference holding the time of the latest match. I write that time even when no duration is set, so that an app which opts in later already has something to count from.

The check belongs in initConfig, in the branch that restores the flag from the preference. If the flag is on and the period has run out, the boolean goes back to false and "0" is written to the preference. The log line that follows then prints the final state. Checking on every read of the flag would also work, but it would turn a plain getter into something that touches preferences, and it could switch ads back on in the middle of a session. Doing it once at initialisation is easier to reason about. The test-mode branch, taken when the remote value is "1", is separate and never reaches the check.

Take a duration of 604800000, which is seven days, and a limit saved at 1700000000000. On a launch at 1700700000000 the present code reads "1" and limits the ads. With the new check the elapsed time is 700000000, which is at least the duration, so the limit is lifted and "0" is stored. On a launch at 1700500000000 the elapsed time is 500000000, and the limit stays on both now and afterwards.

Limits that are already saved have "1" but no time. Reading the absent time as 0 and subtracting would make all of them look decades old and drop them at the first launch with a duration, which is too abrupt. Instead, a missing time means that the clock starts now: the current time is stored, the limit stays on, and it lapses one full period later. A stored time in the future, which happens when the device clock is set back, gets the same treatment; otherwise such a limit could hang on far longer than asked.

To parse the stored time I can reuse toConversion, which already gives 0 for empty or unparsable text. A millisecond timestamp of today's size fits exactly in a double, so the cast to long loses nothing, and damaged text falls into the missing-time case without an exception that would skip the rest of initConfig.

In setLimitStatus the time goes in before the flag. If the process dies between the two writes, a time without a flag is harmless, whereas a new flag beside an old time could expire far too early. Every further match rewrites the time, so a device that keeps hitting the code "300701" stays limited, with the period counted from the latest match. The comments that say nothing clears the flag, and that only setLimitStatus writes it, have to change as well.

Tests should pin the default first: with no duration, a saved "1" still limits however old its time is. After that come an age just below the duration, an age exactly equal to it, which counts as expired, a saved flag without a time, a time in the future, and the remote value "1" with a duration set. One more should confirm that a match after expiry limits again and lasts a full new period.

@@ -2,7 +2,8 @@
  * Keeps the isLimitXiaomi flag and the latest bid prices, and sends related analytics events.
  * initConfig replaces the default '#'-separated error-code list with the remote value when
  * checkReady accepts it, then sets the flag either directly from that value or from the persisted
- * preference. setLimitStatus turns the flag on and persists it when a reported code matches one
+ * preference, which lapses after the time given to setLimitDuration, if any. setLimitStatus turns
+ * the flag on and persists it with the current time when a reported code matches one
  * entry of the list. The price setters parse strings into doubles. Each logging method sends one
  * JSON array holding a single object through QQSDKAnalytics.logTaskEvent and ignores any
  * exception.
@@ -26,12 +27,21 @@
      */
     public static final String SDK_CFG_XIAOMI_FILTER = "sdk_cfg_xiaomi_error_code";
     /**
-     * Preferences key where "1" keeps the limit across launches; initConfig reads it and
-     * setLimitStatus writes it.
+     * Preferences key where "1" keeps the limit across launches; initConfig reads it, and puts
+     * "0" back once the limit has expired. setLimitStatus writes it.
      */
     public static final String XIAOMI_FILTER = "sdk_xiaomi_flag";
+    /**
+     * Preferences key for the time of the latest matching code, in milliseconds since the epoch.
+     */
+    private static final String LIMIT_TIME = "sdk_limit_time";
 
     private boolean isLimitXiaomi = false;
+
+    /**
+     * How long a saved limit lasts, in milliseconds; 0 or less keeps it for good.
+     */
+    private long limitDuration = 0;
 
     /**
      * Default code list, kept when the remote value isn't ready.
@@ -100,8 +110,12 @@
                 Util_Loggers.LogE("XiaomiManager 测试模式->直接限制限制小米广告展示...");
             } else {
                 // Otherwise the flag comes from the persisted preference, with "0" as default, so
-                // a limit set in an earlier session still applies.
+                // a limit set in an earlier session still applies until it expires.
                 isLimitXiaomi = TextUtils.equals("1", Util_CommPrefers.getString(XiaomiManager.XIAOMI_FILTER, "0"));
+                if (isLimitXiaomi && isLimitExpired()) {
+                    isLimitXiaomi = false;
+                    Util_CommPrefers.putString(XiaomiManager.XIAOMI_FILTER, "0");
+                }
                 Util_Loggers.LogE("XiaomiManager 初始化远程配置  xiaomiErrorCode = " + xiaomiErrorCode + "\n 是否限制小米广告 = " + isLimitXiaomi);
             }
         } catch (Exception ignored) {
@@ -141,13 +155,41 @@
         this.interPrice = toConversion(interPrice);
     }
 
+    /**
+     * A saved limit without a usable time, or with one in the future after a clock change, starts
+     * its period now and is not expired yet.
+     */
+    private boolean isLimitExpired() {
+        if (limitDuration <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // toConversion gives 0 for a missing or unreadable time
+        long limitTime = (long) toConversion(Util_CommPrefers.getString(XiaomiManager.LIMIT_TIME, "0"));
+        if (limitTime <= 0 || limitTime > now) {
+            Util_CommPrefers.putString(XiaomiManager.LIMIT_TIME, String.valueOf(now));
+            return false;
+        }
+        return now - limitTime >= limitDuration;
+    }
+
+    /**
+     * Sets how long a saved limit lasts, counted from the latest matching code. Call it before
+     * initConfig, which does the check; 0 or less, the default, means the limit never expires.
+     */
+    public void setLimitDuration(long durationMillis) {
+        this.limitDuration = durationMillis;
+    }
+
     public void setLimitStatus(String reason, String adType) {
         try {
             // reason must equal one whole '#'-separated code, so "300701" matches the default
-            // list. Nothing here clears the saved flag once it is set.
+            // list. The saved flag is only cleared by initConfig, once limitDuration has passed.
             if (("#" + xiaomiErrorCode + "#").contains("#" + reason + "#")) {
                 // The flag is set in memory and persisted before the matching code is reported.
                 isLimitXiaomi = true;
+                // The time goes first, so a new flag never sits beside an old time.
+                Util_CommPrefers.putString(XiaomiManager.LIMIT_TIME, String.valueOf(System.currentTimeMillis()));
                 Util_CommPrefers.putString(XiaomiManager.XIAOMI_FILTER, "1");
                 onPlatformCodeTask(reason, adType);
                 Util_Loggers.LogE("XiaomiManager  限制广告展示...errorCode = " + reason);
